A mutation started through SuspendingTask always competes at the default priority, so a caller cannot make one that outranks ordinary mutations. Let callers choose the priority when they create the task. Creating one the way they do today must still give the default.

A mutation that fails while waiting for the queue's lock must also give up its place in the queue, unless a later mutation has taken it. Today the place stays occupied by a mutation that will never run. Above the default priority, that would turn away later, lower mutations for no reason. This applies to default-priority tasks too.

The class comment describes a priority contest: a mutation takes the queue's place, cancels an earlier one of no higher priority, and fails if the earlier one ranks higher. Yet the first step of the body builds its Mutator with MutatePriority.Default, and nothing in the constructor lets a caller say otherwise. Every mutation started through this class therefore enters at the same rank, and the half of the contract about higher priority can never be triggered by one of these tasks. That is the gap to close.

The priority belongs to the task itself, next to first, second and kind, because it is fixed before the mutation starts and is read once, when the Mutator is made. I considered a second kind value meaning "mutate at a higher priority", but kind selects which body runs, and here the body is the same; one value per priority would multiply kinds for no gain. Packing the priority into first or second would be worse, since those are already cast to the queue and the block. A typed final field says what it is and needs no cast.

Callers that exist must not notice. OverlayHost builds a task with four arguments, a null continuation and kind 1, and SuspendingCallState keeps a SuspendingTask as its owner. So the four-argument constructor stays with the same signature and delegates with MutatePriority.Default, and a five-argument one takes the priority ahead of the continuation. The two differ in arity, so the null that OverlayHost passes for the continuation cannot make the call ambiguous.

The create method is the easy thing to forget. It returns a fresh SuspendingTask from first, second, the completion and the kind, and the instance that actually runs is probably that copy rather than the one the caller constructed. If create kept using the four-argument constructor, the chosen priority would be dropped silently and the mutation would run at the default after all. It has to hand the priority on.

Opening up the priority also exposes a weakness in how the place is given back. Today the place is cleared only in release, which also unlocks the queue's lock. The order in the first step is: queue.mutate takes the place, the mutator is remembered, then the wait for the lock begins. If that wait fails, either because lock throws straight away or because the task resumes at label 1 with a failure, the exception leaves the body with no cleanup at all. Not unlocking is right, since the lock was never taken, as the comment at label 1 says. Not clearing the place is the problem: queue.current still holds this mutator.

At equal priorities this is nearly harmless, because the class comment says an earlier mutation of no higher priority is simply cancelled, so the next one replaces the leftover. With a chosen priority it stops being harmless. Take a task above the default that takes the place and is cancelled while it waits. Under the present cleanup its mutator would stay in queue.current, and a default mutation arriving afterwards would meet a higher-ranked holder and fail, although that holder is finished. With the new cleanup queue.current goes back to null, and the same default mutation takes the place and goes on to wait for the lock.

Calling release on a failed wait is not an option, because it would unlock a lock this task does not hold and that another mutation may well be holding. So I separate the two halves: leavePlace does only the compareAndSet on current, and release calls it and then unlocks, in the same order as before. The paths that held the lock keep using release; the two paths where the wait fails use leavePlace alone and rethrow the same failure, so the caller still receives the exception it receives now.

The compareAndSet matters on the failure path as much as on the normal one. A common reason for a wait to fail is probably that a newer mutation has displaced this one and cancelled its job. By then current holds the newer mutator, so the comparison against this.mutator does not match and the newer mutation keeps its place. A plain set to null would evict it. If queue.mutate itself throws because a higher-ranked mutation holds the place, the body leaves before the try begins, with nothing of its own to give back, and that stays as it is.

For a default task the values work out as follows. Built with four arguments, its priority field is MutatePriority.Default, so the Mutator is made from the same two arguments as today, and a wait that succeeds goes on to the block exactly as now. The one difference is after a failed wait: today current keeps the dead mutator, afterwards it is null or whatever newer mutator replaced it.

Tests should pin down four things: that a task given a higher priority still has it in the instance returned by create; that a four-argument task competes at the default; that cancelling a higher-priority task during its wait leaves the place empty, so a default mutation then succeeds, while the lock stays with whoever holds it; and that a waiter displaced by a newer mutation does not clear the newer one's place. The synchronous throw from lock deserves its own case, since it leaves through a different path than a failed resumption.

@@ -6,23 +6,35 @@
 
 /**
  * Kind 1: MutatorMutex.mutate's body, run in a scope of its own (ComposeUtils.runAwait): the
- * mutation, at the default priority, takes the queue's place (an earlier one of no higher
- * priority is cancelled, one of higher priority makes this one fail), waits for the queue's lock
- * and runs its block (a suspend () -> result) under it; afterwards the lock is released and the
- * place cleared if it is still this mutation's. The result is the block's.
+ * mutation, at its priority (the default one unless another is given), takes the queue's place
+ * (an earlier one of no higher priority is cancelled, one of higher priority makes this one
+ * fail), waits for the queue's lock and runs its block (a suspend () -> result) under it;
+ * afterwards the lock is released and the place cleared if it is still this mutation's. A wait
+ * that fails clears the place in the same way, so that a mutation that never ran does not keep
+ * later ones of lower priority out. The result is the block's.
  */
 public final class SuspendingTask extends SuspendLambdaBase implements kotlin.jvm.functions.Function2 {
     public final Object first;
     public final Object second;
     public final byte kind;
+    /** The priority the mutation takes the queue's place with. */
+    private final MutatePriority priority;
     private int label;
     private Mutator mutator;
 
+    /** A task whose mutation has the default priority. */
     public SuspendingTask(Object first, Object second, Continuation completion, byte kind) {
+        this(first, second, MutatePriority.Default, completion, kind);
+    }
+
+    /** A task whose mutation has the given priority. */
+    public SuspendingTask(Object first, Object second, MutatePriority priority,
+            Continuation completion, byte kind) {
         super(2, completion);
         this.first = first;
         this.second = second;
         this.kind = kind;
+        this.priority = priority;
     }
 
     @Override
@@ -32,13 +44,18 @@
 
     @Override
     public Continuation create(Continuation completion, Object value) {
-        return new SuspendingTask(this.first, this.second, completion, this.kind);
+        return new SuspendingTask(this.first, this.second, this.priority, completion, this.kind);
     }
 
+    /** Gives up the queue's place, unless a later mutation has already taken it. */
+    private void leavePlace() {
+        ((MutationQueue) this.first).current.compareAndSet(this.mutator, null);
+    }
+
+    /** Gives up the place and then the lock, for a mutation that holds the lock. */
     private void release() {
-        MutationQueue queue = (MutationQueue) this.first;
-        queue.current.compareAndSet(this.mutator, null);
-        queue.waiters.unlock(null);
+        leavePlace();
+        ((MutationQueue) this.first).waiters.unlock(null);
     }
 
     @Override
@@ -53,19 +70,32 @@
             case 0: {
                 ResultKt.throwOnFailure(result);
                 kotlinx.coroutines.Job job = (kotlinx.coroutines.Job) getContext().get(kotlinx.coroutines.Job.Key);
-                Mutator mutator = new Mutator(MutatePriority.Default, job);
+                Mutator mutator = new Mutator(this.priority, job);
                 queue.mutate(mutator);
                 this.mutator = mutator;
                 this.label = 1;
-                Object locked = queue.waiters.lock(this);
+                Object locked;
+                try {
+                    locked = queue.waiters.lock(this);
+                } catch (Throwable failure) {
+                    // The lock was never taken: only the place is to be given up.
+                    leavePlace();
+                    throw failure;
+                }
                 if (locked == suspended) {
                     return suspended;
                 }
                 return runBlock(block);
             }
             case 1:
-                // The lock is ours unless the wait failed (then it was never taken).
-                ResultKt.throwOnFailure(result);
+                // The lock is ours unless the wait failed (then it was never taken, but the
+                // place was, and a mutation that will not run must not keep it).
+                try {
+                    ResultKt.throwOnFailure(result);
+                } catch (Throwable failure) {
+                    leavePlace();
+                    throw failure;
+                }
                 return runBlock(block);
             case 2:
                 release();
